When a check in the find-friends tests fails, the output gives almost nothing to work from. A timed-out wait on the friends list does not say what the list actually showed. A missing row is reported by its name alone. A missing user record or array ends in a bare NullPointerException. The WeiboStub post checks can fail with an index error or a message-less assertion. Each failure should say what was expected and what was actually there: the rows, the stored user record, the logged posts and the latest toast. That way a failure can be understood from the test output without rerunning it under a debugger.

This test class drives the personal screen, the find-friends screen and the friends list. Most of its checks are polls: `waitFor` is given a lambda such as `() -> rows(list).equals("已关注 微博好友甲|关注 微博好友乙||邀请 微博好友丙|邀请 微博好友丁|")` and keeps trying until the lambda is true or it gives up. `waitFor` only receives a boolean supplier, so when it gives up it can only report that the condition never held. It cannot report what `rows(list)` last returned. Yet `rows` already builds exactly the text a reader would want. Each row is trimmed, newlines become spaces and segments are joined with "|". That string is thrown away on failure.

The other helpers have the same gap. `press` throws `new AssertionError(name)`, so a failure reads only "微博好友乙", with no hint whether the list was empty, still loading or showed the friend under different text. `user` chains `optJSONObject(index).optJSONArray(key).toString()`, and its comment admits that a missing array makes `toString` throw. The result is a NullPointerException that names neither the index, the key nor the record that was there.

In the follow/unfollow/invite test, `posts.get(posts.size() - 2)` assumes at least two WeiboStub posts exist. If the invite or share never logged, the test dies with an IndexOutOfBoundsException instead of a readable assertion. Even when both posts exist, a failed `assertTrue(...contains("@微博好友丙 请戳链接下载"))` prints no message. The bind-refused test waits on `ShadowToast.getTextOfLatestToast()` equalling "绑定失败" and, on timeout, does not say which toast appeared instead.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the row polls, I put the wait behind two small helpers, one for an exact match and one for a prefix match. Both share a private `awaitRows` that calls `waitFor` with a predicate over `rows(list)`. If `waitFor` throws, it raises an AssertionError saying what the rows were expected to be, what `rows(list)` returns at that moment and how many children the list had, with the original throwable attached as the cause.

I considered passing a message into `waitFor` itself. That belongs to the shared base class, though, and its signature is not something this file should change. Wrapping it locally keeps the change inside this class.

Catching around `waitFor` needs some care. I catch `AssertionError | RuntimeException`, which covers whatever an unchecked timeout is likely to be. `waitFor` throws no checked exception: the divider test calls it from a method with no `throws` clause. So the wrapper does not need a `throws` either. Attaching the cause with `initCause` keeps the original stack trace. The `AssertionError(Object)` constructor is given a String here, so no cause is set yet and `initCause` is legal.

With the list from the first test, suppose the bind step left no friends loaded and the list held no children. Today the failure is whatever `waitFor` reports for a false condition. With the helper it reads: rows never became equal to "已关注 微博好友甲|关注 微博好友乙||邀请 微博好友丙|邀请 微博好友丁|"; last rows were "" (0 children). Now suppose the follow click in the second test did not update the row. The prefix wait would report: last rows were "已关注 微博好友甲|关注 微博好友乙||邀请 微博好友丙|..." That shows at once that the row kept its old label rather than vanishing.

In `press`, the thrown AssertionError keeps its type but gains a message quoting the name and the current `rows(list)`. For the same example, pressing "微博好友乙" on an empty list now reports no row contains "微博好友乙"; rows were "".

In `user`, I split the chain. The record comes back as a `JSONObject` and the array as a `JSONArray`, which needs imports of both org.json classes. `server.store().users` is probably a JSONArray, given the `optJSONObject(index)` call; I only stringify it, so its exact type does not matter. A missing record or missing array now throws an IllegalStateException naming the index, the key and the record or whole users array.

I deliberately keep this a RuntimeException rather than switching to AssertionError. `user` is called inside a `waitFor` lambda in the first test, and `waitFor` may treat an exception from the condition in a type-dependent way. Staying with an unchecked runtime exception keeps that behaviour close to today's NullPointerException. The javadoc sentence saying `toString` throws becomes false, so I rewrite it to describe the new exception.

For the posts, I build one string from every WeiboStub message, each on its own line. I first assert there are at least two posts, with that dump in the message. This does not tighten the test: where it fails, the old code would already have failed with an index error. The invite and share assertions then carry the same dump. `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)` all come from the already-imported JUnit Assert.

The first test's `assertTrue(user(0, "binds").contains("5001001"))` gains a message with the stored binds. The divider and bind-refused tests' `assertNull` calls gain messages saying that an activity was unexpectedly started. The final `assertEquals` on user index 3 gains a short label, and JUnit still prints expected and actual.

For the toast wait, I wrap `waitFor` in the same catch and report the latest toast text. It is null if no toast appeared, which the concatenation prints as "null". This distinguishes "no toast" from "a different toast".

The `Predicate` for the row helpers needs `java.util.function.Predicate`, which I import next to `java.util.List`. The lambda parameter is named `shown` so it does not read like the `rows` method.

Nothing a caller relies on changes. This is a test class with no external users; the helper names `me`, `findFriends`, `friends`, `rows`, `press` and `user` keep their signatures. No expected string, count or stored-value check is relaxed. The new size check on the posts is the only added assertion, and it fails only where the old code would already have crashed.

@@ -29,12 +29,15 @@
 import com.obsavio.litb.ui.activity.MyKangarooActivity;
 import com.obsavio.litb.ui.activity.WeiboFriendsActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FindFriendsTest extends AppTest {
 
@@ -70,6 +73,30 @@
             s.append(visibleText(list.getChildAt(i)).trim().replace('\n', ' ')).append('|');
         }
         return s.toString();
+    }
+
+    /**
+     * Waits until the list's rows equal expected. If the wait gives up, the failure names the
+     * expected rows and the rows the list last showed, so a mismatch can be read from the message.
+     */
+    private static void waitForRows(ListView list, String expected) {
+        awaitRows(list, shown -> shown.equals(expected), "equal to \"" + expected + "\"");
+    }
+
+    /** Like waitForRows, but only the start of the rows has to match prefix. */
+    private static void waitForRowsStartingWith(ListView list, String prefix) {
+        awaitRows(list, shown -> shown.startsWith(prefix), "starting with \"" + prefix + "\"");
+    }
+
+    private static void awaitRows(ListView list, Predicate<String> matches, String expectation) {
+        try {
+            waitFor(() -> matches.test(rows(list)));
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("rows never became " + expectation
+                    + "; last rows were \"" + rows(list) + "\" (" + list.getChildCount() + " children)");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -84,15 +111,26 @@
                 return;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no row contains \"" + name + "\"; rows were \"" + rows(list) + "\"");
     }
 
     /**
-     * index is a position in the store's users array, not a user id. If the key holds no array,
-     * optJSONArray gives null and toString throws.
+     * index is a position in the store's users array, not a user id. A missing record, or a key
+     * that holds no array, throws an IllegalStateException naming the index, the key and what the
+     * store holds instead.
      */
     private static String user(int index, String key) {
-        return server.store().users.optJSONObject(index).optJSONArray(key).toString();
+        JSONObject record = server.store().users.optJSONObject(index);
+        if (record == null) {
+            throw new IllegalStateException("no user record at index " + index + "; users: "
+                    + server.store().users);
+        }
+        JSONArray values = record.optJSONArray(key);
+        if (values == null) {
+            throw new IllegalStateException("user at index " + index + " has no array under \"" + key
+                    + "\": " + record);
+        }
+        return values.toString();
     }
 
     @Test
@@ -112,8 +150,8 @@
         // not-yet-followed friends first, then a divider, then friends to invite.
         click(find, R.id.wbStatus);
         ListView list = friends(find);
-        assertTrue(user(0, "binds").contains("5001001"));
-        waitFor(() -> rows(list).equals("已关注 微博好友甲|关注 微博好友乙||邀请 微博好友丙|邀请 微博好友丁|"));
+        assertTrue("binds after rebinding: " + user(0, "binds"), user(0, "binds").contains("5001001"));
+        waitForRows(list, "已关注 微博好友甲|关注 微博好友乙||邀请 微博好友丙|邀请 微博好友丁|");
     }
 
     @Test
@@ -123,24 +161,31 @@
         // The status layout is visible and opens the same list as the status button.
         click(find, R.id.statusLayout);
         ListView list = friends(find);
-        waitFor(() -> rows(list).startsWith("已关注 微博好友甲|关注 微博好友乙|"));
+        waitForRowsStartingWith(list, "已关注 微博好友甲|关注 微博好友乙|");
         // Following a friend adds their id to the stored follows, giving ["2","3"]. Pressing again
         // unfollows, leaving ["2"].
         press(list, "微博好友乙");
-        waitFor(() -> rows(list).startsWith("已关注 微博好友甲|已关注 微博好友乙|"));
-        assertEquals("[\"2\",\"3\"]", user(0, "follows"));
+        waitForRowsStartingWith(list, "已关注 微博好友甲|已关注 微博好友乙|");
+        assertEquals("follows after following", "[\"2\",\"3\"]", user(0, "follows"));
         press(list, "微博好友乙");
-        waitFor(() -> rows(list).startsWith("已关注 微博好友甲|关注 微博好友乙|"));
-        assertEquals("[\"2\"]", user(0, "follows"));
+        waitForRowsStartingWith(list, "已关注 微博好友甲|关注 微博好友乙|");
+        assertEquals("follows after unfollowing", "[\"2\"]", user(0, "follows"));
 
         press(list, "微博好友丙");
         // After inviting a friend, the top-right button shares the app. The second-to-last stub
         // post is the invite that mentions the friend, and the last one, the share, mentions no
-        // one.
+        // one. Every logged post is quoted in the failure messages.
         click((WeiboFriendsActivity) list.getContext(), R.id.iv_right);
         List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("WeiboStub");
-        assertTrue(posts.get(posts.size() - 2).msg.contains("@微博好友丙 请戳链接下载"));
-        assertFalse(posts.get(posts.size() - 1).msg.contains("@"));
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem post : posts) {
+            logged.append('\n').append(post.msg);
+        }
+        assertTrue("expected an invite and a share, WeiboStub posts:" + logged, posts.size() >= 2);
+        assertTrue("invite should mention the friend, WeiboStub posts:" + logged,
+                posts.get(posts.size() - 2).msg.contains("@微博好友丙 请戳链接下载"));
+        assertFalse("share should mention no one, WeiboStub posts:" + logged,
+                posts.get(posts.size() - 1).msg.contains("@"));
     }
 
     @Test
@@ -157,9 +202,9 @@
         new WeiboFriendsDao(RuntimeEnvironment.getApplication()).insert(friend);
         WeiboFriendsActivity w = start(WeiboFriendsActivity.class, new Intent());
         ListView list = w.findViewById(R.id.weibofriends_list);
-        waitFor(() -> rows(list).equals("关注 微博好友甲||"));
+        waitForRows(list, "关注 微博好友甲||");
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertNull(shadowOf(w).getNextStartedActivity());
+        assertNull("clicking the divider started an activity", shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +213,16 @@
         // failure toast, no list screen, and user index 3 keeps only the binding it already had.
         FindFriendsActivity find = findFriends(me("4", "袋鼠微信"));
         click(find, R.id.wbStatus);
-        waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(find).getNextStartedActivity());
-        assertEquals("[{\"third_type\":1,\"third_userid\":\"wx-openid-3001\"}]", user(3, "binds"));
+        try {
+            waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("expected toast \"绑定失败\"; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        assertNull("a refused bind started an activity", shadowOf(find).getNextStartedActivity());
+        assertEquals("binds of user index 3", "[{\"third_type\":1,\"third_userid\":\"wx-openid-3001\"}]",
+                user(3, "binds"));
     }
 }
